A card in the magic banner can ask the carousel to start, stop or remove a card, but it cannot ask it to move. A "next" button on a card therefore has nothing to call, and host code has no method for it either.

Let cards send the `magicOperation` types `showNext`, `showPrevious` and `showAt` (with an Int `index`), and give the host the same three moves. Next and previous wrap around, and previous plays the opposite animation. Invalid positions and the current position do nothing. A carousel that is playing keeps playing, and the new card gets its full interval.

The call-native bridge in `initMagicConfigInfo` reads `MAGIC_OPERATION_KEY_TYPE` from the map that a card sends and dispatches it through a `when`. That `when` knows four values: start, stop, removeCurrent and removeAt. None of them moves the carousel to another card. Removing the current card is the closest, and it destroys the card that the user may want to come back to.

Take three cards with the third one showing, so `displayedChild` is 2, and a card that sends `{magicOperation: {type: "showNext"}}`. Today the type matches no branch, so nothing happens to the flipper. The params still go on to `cubeCallNativeListener`, together with position 2. The card gets no sign that its request was ignored.

With the new branch, the same map calls `showNext()`, which computes `(2 + 1) % 3`, that is 0, and passes it to `showAt`. The flipper goes to the first card. Because the listener call sits after the operation, `onCallNative` now receives position 0. That matches how the bridge already reports the position after a start, stop or removal, so I only need to widen the comment there.

A host could try to build this itself by finding `R.id.flipper` and driving it directly. That ties the host to the layout, and it leaves the host to deal with the timing and animation problems described below. The move belongs beside `start()` and `stop()`, as public methods, with the bridge as a thin caller. Cards and host code then follow the same rules.

I want a single place that actually moves the flipper, and that is `showAt`. `showNext` and `showPrevious` work out a target position and leave the move to it. `showAt` ignores a negative index, an index at or above `childCount`, and the index that is already displayed. The last check matters because assigning `displayedChild` to its present value would replay the in-animation on a card that has not changed.

The index is a flipper child position, the same meaning that `removeAt` gives to `index` in this protocol. If the second of three configured cards failed to load, position 1 is the third configured card. Using the configured index for one operation and the child position for another would be confusing, so I state this in a comment inside `showAt`. A missing or non-Int `index` for `showAt` is ignored, through the same `as? Int` check that removal uses.

Automatic playback is the less obvious part. `ViewFlipper` runs its own timer, and assigning `displayedChild` does not restart it. Suppose the flip interval is 3000 ms and a user taps "next" 2900 ms into it. A plain assignment would show the requested card for about 100 ms before the timer moves on, and to the user it looks as if the tap skipped a card.

So `showAt` remembers `isFlipping`, calls `stop()`, moves, and then calls `start()` if the carousel was playing. Stopping drops the pending flip, and starting schedules a new one a full interval later. A carousel that was stopped stays stopped, because asking for another card is not a request to resume playback. `start()` refuses to run with one child or none, but that cannot apply here, since a valid target different from the current position implies at least two children.

Going backwards also needs its own animation. With direction 2, a new card comes in from the right and the old one leaves to the left. If `showPrevious` reused that pair, the earlier card would arrive exactly as a later one does, and the move would read as going forward. The resource pairs for the opposite movement already exist in `setDirection`, since 0 and 1 mirror each other, and so do 2 and 3.

At present `setDirection` applies the animations and forgets which direction was asked for. I therefore keep the last valid value in `currentDirection`, assigned after the `when`, so a rejected value never reaches it. If no valid direction has ever been set, `getOppositeDirection` returns null and `showPrevious` moves with whatever animations the flipper has. That seems better than guessing a direction.

`showPrevious` swaps the direction only for its own move. It saves both `Animation` objects, calls `setDirection` with the opposite value, moves, and then puts the saved objects and the direction back. The order is important: `startFlipping` shows the current child again with the flipper's present in-animation, so restoring has to wait until `showAt` has returned. After that, the next automatic flip plays the configured direction again.

The comment in `setDirection` warns that loading a new in-animation loses the listener attached to the old one. For that reason `showPrevious` calls `attachAnimationListener()` right after the swap, otherwise a backward move would probably not reach the change listener. Restoring the saved objects, instead of calling `setDirection` a second time, keeps whatever listener the forward in-animation already carries. When `showAt` restarts playback, the in-animation is started twice within one call, but an animation reports its start only when it is first drawn, so I expect one notification.

The three operation names are additions to the map format, and the existing strings keep their values. The one visible difference for existing cards concerns a card that already sends one of these names for the host to handle in `onCallNative`. The params still arrive there, but the banner now moves first. I consider that acceptable because `magicOperation` is the key this view reads for its own operations.

A test should load three cards and check that next from position 2 gives 0 and that previous from 0 gives `(0 - 1 + 3) % 3`, that is 2. It should check that `showAt` with -1, 3 or the current position leaves `displayedChild` alone, and that `isFlipping` is the same before and after a move. For `showPrevious`, it should compare the flipper's `inAnimation` and `outAnimation` objects before and after the call, since a forgotten restore would reverse every later flip. One more case should send `showAt` through the bridge without an index and expect no movement.

@@ -6,8 +6,8 @@
  * adds the successful cards in their original order and applies interval, direction, background,
  * size and autostart. loadedViews is kept aligned with the flipper's children, so a child position
  * maps back to its MagicViewInfo, and the removal methods shrink both together. Cards can also
- * drive the carousel through a call-native map that asks for start, stop or removal, and detaching
- * the view cancels the load and destroys the coroutine helper.
+ * drive the carousel through a call-native map that asks for start, stop, a move to another card
+ * or removal, and detaching the view cancels the load and destroys the coroutine helper.
  */
 package com.cytavel.vehicle.ui.magicbanner
 
@@ -102,6 +102,12 @@
     private var loadJob: Job? = null
 
     /**
+     * The last valid direction given to setDirection, or null before the first one. showPrevious
+     * reads it to find the opposite animations.
+     */
+    private var currentDirection: Int? = null
+
+    /**
      * These lists are filled in load-completion order, loadedViews is then sorted by index, and
      * both are cleared on each loadBanner.
      */
@@ -362,6 +368,14 @@
                 when (this[MAGIC_OPERATION_KEY_TYPE]) {
                     MAGIC_OPERATION_TYPE_START -> start()
                     MAGIC_OPERATION_TYPE_STOP -> stop()
+                    MAGIC_OPERATION_TYPE_SHOW_NEXT -> showNext()
+                    MAGIC_OPERATION_TYPE_SHOW_PREVIOUS -> showPrevious()
+                    MAGIC_OPERATION_TYPE_SHOW_AT -> {
+                        val index = this[MAGIC_OPERATION_KEY_INDEX] as? Int
+                        if (index != null) {
+                            showAt(index)
+                        }
+                    }
                     MAGIC_OPERATION_TYPE_REMOVE_CURRENT -> removeCurrentView()
                     MAGIC_OPERATION_TYPE_REMOVE_AT -> {
                         val index = this[MAGIC_OPERATION_KEY_INDEX] as? Int
@@ -372,7 +386,7 @@
                 }
             }
             // This runs after any requested operation, so the position reported is the one that
-            // follows the start, stop or removal.
+            // follows the start, stop, move or removal.
             cubeCallNativeListener?.onCallNative(params, getCurrentViewPosition())
         }.bindOnCubeClickListener {
             // With no click listener set, the bridge returns false.
@@ -430,6 +444,7 @@
             }
             else -> return
         }
+        currentDirection = direction
         // setInAnimation loads a new Animation object, so any listener on the old in-animation is
         // lost until attachAnimationListener runs again.
         findViewById<ViewFlipper>(R.id.flipper)?.apply {
@@ -513,6 +528,71 @@
     fun stop() {
         Logger.d(TAG, "stopFlipping")
         findViewById<ViewFlipper>(R.id.flipper)?.stopFlipping()
+    }
+
+    /**
+     * 显示下一个View,最后一个之后回到第一个
+     */
+    fun showNext() {
+        val flipper = findViewById<ViewFlipper>(R.id.flipper) ?: return
+        val childCount = flipper.childCount
+        // With one card or none there is nowhere to move.
+        if (childCount <= 1) return
+        showAt((flipper.displayedChild + 1) % childCount)
+    }
+
+    /**
+     * 显示上一个View,第一个之前回到最后一个,并播放相反方向的动画
+     */
+    fun showPrevious() {
+        val flipper = findViewById<ViewFlipper>(R.id.flipper) ?: return
+        val childCount = flipper.childCount
+        if (childCount <= 1) return
+
+        val direction = currentDirection
+        val forwardIn = flipper.inAnimation
+        val forwardOut = flipper.outAnimation
+        getOppositeDirection(direction)?.let {
+            setDirection(it)
+            // The reversed in-animation is a new object, so it needs the change listener as well.
+            attachAnimationListener()
+        }
+        showAt((flipper.displayedChild - 1 + childCount) % childCount)
+        // Restored only after showAt, because restarting the flipping plays the in-animation that
+        // is set at that moment. Later flips use the configured direction again.
+        flipper.inAnimation = forwardIn
+        flipper.outAnimation = forwardOut
+        currentDirection = direction
+    }
+
+    /**
+     * 显示指定位置的View
+     *
+     * @param index Int
+     */
+    fun showAt(index: Int) {
+        // Like removeAt, the index is a flipper child position, not MagicViewInfo.index.
+        Logger.d(TAG, "showAt-index:$index")
+        val flipper = findViewById<ViewFlipper>(R.id.flipper) ?: return
+        //如果index不在容器范围内,或者已经正在显示,则不进行操作
+        if (index < 0 || index >= flipper.childCount || index == flipper.displayedChild) return
+        // The flip timer is not reset by a manual move, so flipping is restarted around it to give
+        // the new card its full interval. A stopped carousel stays stopped.
+        val flipping = flipper.isFlipping
+        if (flipping) stop()
+        flipper.displayedChild = index
+        if (flipping) start()
+    }
+
+    /**
+     * Maps a setDirection code to the one that moves the other way, or null for an unknown code.
+     */
+    private fun getOppositeDirection(direction: Int?): Int? = when (direction) {
+        0 -> 1
+        1 -> 0
+        2 -> 3
+        3 -> 2
+        else -> null
     }
 
     /**
@@ -732,8 +812,8 @@
 
         /**
          * Keys and type values of the call-native map that initMagicConfigInfo reads. The map
-         * under magicOperation must be a HashMap whose type value is one of the four strings
-         * below; for removeAt it also needs an Int under index.
+         * under magicOperation must be a HashMap whose type value is one of the seven strings
+         * below; for showAt and removeAt it also needs an Int under index.
          */
         const val MAGIC_OPERATION_KEY = "magicOperation"
         const val MAGIC_OPERATION_KEY_TYPE = "type"
@@ -741,6 +821,9 @@
 
         const val MAGIC_OPERATION_TYPE_START = "start"
         const val MAGIC_OPERATION_TYPE_STOP = "stop"
+        const val MAGIC_OPERATION_TYPE_SHOW_NEXT = "showNext"
+        const val MAGIC_OPERATION_TYPE_SHOW_PREVIOUS = "showPrevious"
+        const val MAGIC_OPERATION_TYPE_SHOW_AT = "showAt"
         const val MAGIC_OPERATION_TYPE_REMOVE_CURRENT = "removeCurrent"
         const val MAGIC_OPERATION_TYPE_REMOVE_AT = "removeAt"
     }
